KitLiteBottomBar accepts a listener through setOnTabClickListener, but it throws the listener away, and OnTabClickListener has nothing to implement. A host screen therefore cannot react when the user taps market, wallet or the trade button.

Registered listeners should hear about user taps: a switch to another tab, a tap on the tab that is already current, and the trade button's new checked state. Selections made from code or by state restore must stay silent. Hosts should be able to remove a listener, refer to the two tab indexes by name, and keep existing empty implementations compiling in Kotlin.

The gap is plain in the API itself. setOnTabClickListener has an empty body, so whatever a host passes in is dropped at once, and OnTabClickListener is an interface without a single member. A caller can register an object and the code compiles, but nothing can ever arrive. That is worse than having no such method, because the signature promises something the bar does not do.

The taps themselves are handled inside the bar. The market and wallet layouts call setCurrentItem(0) and setCurrentItem(1), which store the index and run updateTabState, so the two buttons change their checked flags and that is the end of it. The trade click listener fades the side tabs according to the checked state and also tells nobody. A host that wants to swap its content on a tap has no supported hook for it in this listener API.

The most obvious place to notify would be setCurrentItem, since both tab taps pass through it. I reject that because restoring state also calls setCurrentItem(ss.savedIndex), and hosts can call it directly. Notifying there would report a restore as though the user had tapped, and a host that mirrors its own page into the bar could get its own call echoed back. The name OnTabClickListener also says click, not selection change. So the reporting belongs on the click path only, and setCurrentItem keeps its present behaviour with a comment saying that it is silent.

For the two side tabs I add a private handleTabClick(index) that both click listeners call. It compares index with currentItem before calling setCurrentItem, because afterwards the two are always equal and the distinction is lost. A tap on the current tab goes to onTabReselected and any other tap goes to onTabSelected. Hosts commonly treat these differently, for instance by scrolling a list to its top on a repeated tap, and they could not work out the difference on their own without keeping a second copy of the index.

Take a fresh bar, where currentItem is 0, and a tap on wallet. Under the present lines setCurrentItem(1) stores 1, the market button gets checked = false, the wallet button gets checked = true, and a registered listener hears nothing. Under the new lines the comparison of 0 with 1 is false, the same storing and checking happens, and then the listener gets onTabSelected(1). If the user taps wallet again, today the same flags are simply assigned once more. With the change they are still assigned, and the listener gets onTabReselected(1).

The trade button is not a tab with an index, since it toggles, so it gets its own callback, onTradeToggled(isChecked). I call it after the if and else that start the fades, reading binding.btnTrade.isChecked just as the branch does. If the button was unchecked, a tap yields onTradeToggled(true), and the next tap yields onTradeToggled(false). The host hears about it when the fades are started, not when they end, which is the right moment if it wants to open its own trade panel alongside them.

In both paths the listener is called last, once the bar has finished its own work. This matters when a host reacts by changing the bar. Suppose wallet needs a signed-in user and the host answers onTabSelected(1) by calling setCurrentItem(0). Because the bar has already stored 1 by then, the host's 0 is the final value and the market button ends up checked. Notifying first would let the bar overwrite the host's decision.

The listener property has to sit above the init block. Property initializers and init blocks run in source order in Kotlin, and the lambda for the trade layout, which is created during init, reads tabClickListener directly. Declaring the property at the top of the class keeps that access well defined. currentItem can stay where it is, because the lambdas reach it only through handleTabClick.

The index now becomes part of what hosts receive, so bare 0 and 1 would leak into their code. I add TAB_MARKET and TAB_WALLET with exactly those values and use them in the click listeners, in the initial value of currentItem and in the branches of updateTabState, so that the reported number and the checked button cannot drift apart. The values must not change, because the index is also what gets saved in SavedState, and callers may already pass literals.

Compatibility needs some care, since the interface already exists. Every callback has an empty default body, so a Kotlin object that implements OnTabClickListener with no members still compiles, and a host can override only what it needs. If any implementer is written in Java, the way the module compiles interface defaults still has to be checked. The parameter of setOnTabClickListener becomes nullable, which accepts every argument it accepts today and gives hosts a way to unregister when their screen goes away. There is one listener slot, so a second call replaces the first, as the set prefix suggests.

An index outside the two tabs needs no special case. setCurrentItem(5) stores 5 and matches no branch, so the buttons keep their flags. A following tap on market compares 5 with 0 and reports onTabSelected(0), which is reasonable, because from the bar's point of view the stored item really changes. When no listener is set, handleTabClick returns after the selection and the trade path skips its call, so the bar then does only what it does today.

A test should perform clicks on the tab layouts with a recording listener and pin down the order: wallet gives a selection of 1, wallet again gives a reselection of 1, and market gives a selection of 0. It should click the trade layout twice and expect true and then false. It should also check that setCurrentItem(1) and a restore record nothing, that passing null stops the callbacks, and that a listener calling setCurrentItem(0) from onTabSelected leaves the market button checked.

@@ -4,7 +4,8 @@
  * fades both side tabs out or back in. Tapping market or wallet stores index 0 or 1 in
  * currentItem. updateTabState then checks the matching button and unchecks the other. The index is
  * saved as a single int in SavedState, and restoring it goes through setCurrentItem, which applies
- * the same mapping again.
+ * the same mapping again. Taps on the tabs and on the trade area are also reported to the
+ * OnTabClickListener, if one is set. Calls to setCurrentItem and restored state are not.
  */
 package com.velnenor.android.uikit.litebtmbar
 
@@ -22,6 +23,20 @@
 import com.velnenor.android.uikit.R
 
 class KitLiteBottomBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        /** Index of the market tab, in setCurrentItem and in the OnTabClickListener callbacks. */
+        const val TAB_MARKET = 0
+
+        /** Index of the wallet tab, in setCurrentItem and in the OnTabClickListener callbacks. */
+        const val TAB_WALLET = 1
+    }
+
+    /**
+     * Receives the user's taps, or null when nobody listens. It is declared before the init block
+     * because the trade click listener created there reads it.
+     */
+    private var tabClickListener: OnTabClickListener? = null
+
     /**
      * Declared before the init block because property initializers and init blocks run in source
      * order, so the click listeners below can use it; the layout is inflated with this bar as its
@@ -49,10 +64,12 @@
                 fadeView(binding.layoutMarket, true)
                 fadeView(binding.layoutWallet, true)
             }
-        }
-
-        binding.layoutMarket.setOnClickListener { setCurrentItem(0) }
-        binding.layoutWallet.setOnClickListener { setCurrentItem(1) }
+            // Reported when the fades are started, not when they end
+            tabClickListener?.onTradeToggled(binding.btnTrade.isChecked)
+        }
+
+        binding.layoutMarket.setOnClickListener { handleTabClick(TAB_MARKET) }
+        binding.layoutWallet.setOnClickListener { handleTabClick(TAB_WALLET) }
         // Applies the default index 0. The market button changes from false to true and plays its
         // checking half, while the wallet button already holds false and jumps to its end frame.
         updateTabState()
@@ -91,19 +108,36 @@
         return binding.btnWallet
     }
 
-    private var currentItem = 0
+    private var currentItem = TAB_MARKET
+
+    /**
+     * Selects the tapped tab and then reports the tap. The listener is called last, so a
+     * setCurrentItem call made from inside a callback has the final word.
+     */
+    private fun handleTabClick(index: Int) {
+        // Compared before the selection, which makes both values equal
+        val isReselected = currentItem == index
+        setCurrentItem(index)
+
+        val listener = tabClickListener ?: return
+        if (isReselected) {
+            listener.onTabReselected(index)
+        } else {
+            listener.onTabSelected(index)
+        }
+    }
 
     /**
      * Any index other than 0 or 1 matches no branch and leaves both buttons unchanged.
      */
     private fun updateTabState() {
         when (currentItem) {
-            0 -> {
+            TAB_MARKET -> {
                 binding.btnMarket.checked = true
                 binding.btnWallet.checked = false
             }
 
-            1 -> {
+            TAB_WALLET -> {
                 binding.btnMarket.checked = false
                 binding.btnWallet.checked = true
             }
@@ -134,13 +168,34 @@
         setCurrentItem(ss.savedIndex)
     }
 
+    /**
+     * Selects a tab from code, without telling the OnTabClickListener.
+     */
     fun setCurrentItem(currentItem: Int) {
         this.currentItem = currentItem
         updateTabState()
     }
 
-    fun setOnTabClickListener(listener: OnTabClickListener) {}
-    interface OnTabClickListener
+    /**
+     * Sets the listener for taps on this bar. It replaces the previous one, and null removes it.
+     */
+    fun setOnTabClickListener(listener: OnTabClickListener?) {
+        tabClickListener = listener
+    }
+
+    /**
+     * Every callback does nothing by default, so a host overrides only those it needs.
+     */
+    interface OnTabClickListener {
+        /** A tab other than the current one was tapped and is now selected. */
+        fun onTabSelected(index: Int) {}
+
+        /** The tab that was already current was tapped again. */
+        fun onTabReselected(index: Int) {}
+
+        /** The trade area was tapped; isChecked is the new state of the trade button. */
+        fun onTradeToggled(isChecked: Boolean) {}
+    }
 
     /**
      * The parcel holds the superclass fields followed by one int, and the Parcel constructor reads
